A script that has received an MQ message should be able to pass it to several MQ operations in turn. Today, reading its text, asking for its diagnostics or replying to it hands the message over with no care for its data position. Whatever one operation reads is then already consumed for the next, and a second read of the text can come up short or fail. These operations should leave the message positioned as they found it, on failure too. First-read results, null messages and errors raised by the operations themselves must stay as they are.

An MQMessage is not a plain value. It carries its body as a stream with one data position, and every read through the readString family moves that position forward. The object a script holds after a get is the same object that each later operation receives, so whatever one operation does to the position is inherited by the next. That sharing is the root of the weakness I want to remove.

In the present code mqGetTextFromMsg is a single return that passes mqMessage to TrigoMQ.getTextFromMsg. The two reply operations pass receivedMsg the same way, and mqGetMessageDiagnostics passes message. None of the four notes where the message stood beforehand, and none puts it back. If TrigoMQ reads any of the body, the script gets its message back with the position moved, and nothing in the operation's result tells it so.

Take a message whose body is the five characters "first" in a single-byte character set, fresh from a get at position 0. The first mqGetTextFromMsg returns "first", and the read most likely leaves the position at 5. A second call with the same object starts at 5 with no bytes left, so it probably yields an empty text or a failure, depending on how TrigoMQ measures what remains. I still have to check that detail in TrigoMQ, but the wrapper gives no protection either way.

With the new lines the same first call notes position 0, lets TrigoMQ read, and seeks back to 0 before returning "first". The second call again notes 0 and reads the same five characters. If a message arrives at position 3, it goes back to 3 rather than to 0. The rule is that the caller's position survives the call, whatever it was.

I considered simply seeking to 0 before each read. That is shorter, but it changes what a first read returns when the message is deliberately positioned past some leading part of the body. Today that read starts from where the message stands, and a forced rewind would hand back text the script does not expect. Restoring afterwards leaves the first result exactly as it is and only alters what the next operation finds.

Another option is to copy the message and let TrigoMQ work on the copy. For the replies that is a poor trade, because the reply is built from the received message, and a copy would have to carry its identifiers, reply queue and other descriptor fields faithfully. Noting one integer and seeking back touches none of that, and TrigoMQ still receives the very object the script passed.

The repair could also live in TrigoMQ, next to the reads themselves. I prefer the script layer because this is where one message is handed from operation to operation, and because other users of TrigoMQ may depend on the position it leaves. If TrigoMQ already rewinds in some of these methods, restoring afterwards is harmless: the work has finished by then and the result is already computed.

The restore belongs in a finally block. A read that breaks off halfway, for instance on a character set that cannot be converted, can leave the position anywhere in the body, and that is just when a script may want to ask for diagnostics on the same message. With finally, an unchecked exception from TrigoMQ still reaches the caller untouched, and the message is back where it was.

Null needs care, because a get on an empty queue gives null and a script may pass that straight on. At the moment null is forwarded and TrigoMQ decides what happens. I keep that: currentDataPosition returns the marker UNKNOWN_POSITION, which is -1, for a null message, the call goes ahead with null as before, and restoreDataPosition returns at once without touching it. A null message therefore gains no new exception and no new result.

Both getDataOffset and seek can throw a checked IOException, seek in its EOFException form. The four operations declare no checked exceptions, and the generated operations call them on that footing, so I handle these inside the helpers. If the position cannot be determined, the marker is returned and nothing is restored, which is today's behaviour. The real offsets are never negative, so -1 cannot be mistaken for one.

A failed seek is the other case. It happens if the message has become shorter than the noted position, which is possible if TrigoMQ reuses the received message to build the reply. By then the reply may already be on the queue, so throwing would tell the script that a sent reply failed and invite it to send another. I leave the position where it is and let the true outcome through. An exception thrown from finally would also mask the original one, which is a further reason to stay quiet here.

I include the replies and the diagnostics alongside the text read because a script sees one message, not four different kinds of use. Whether sendMQReply, sendMQReplyWithStatus and getMessageDiagnostics read the body is something I have not confirmed, though diagnostics plausibly do. The guarantee is worth more if it holds for all of them, and where no read takes place the seek goes back to the position the message already has.

The class comment says that each wrapper forwards its arguments unchanged and returns TrigoMQ's result. Both halves stay as true as they are today, but they no longer tell the whole story, so the comment should also state the promise about the data position. The signatures do not change, so GenMqGetTextFromMsgOperation, GenMqSendReplyOperation and the other callers compile as they do now. The only thing a script can notice is that the message is still readable afterwards.

The tests should pin the sequence rather than the single call. MessageQueueTest reads the text of each received message inside one expression, which does not exercise reuse. A useful case builds an MQMessage, writes "first", seeks to 0, calls mqGetTextFromMsg twice and expects "first" both times with getDataOffset at 0. A second should ask for diagnostics and then read the text, and a third should start from a non-zero position and find it unchanged. The reply cases need a live queue manager, so they belong with the existing queue test.

@@ -6,11 +6,13 @@
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueueManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Script-facing wrappers over TrigoMQ; each forwards its arguments unchanged and returns TrigoMQ's
- * result.
+ * result. The operations that read, describe or answer a received message also put its data
+ * position back where they found it, so that a script can pass one message to several of them.
  */
 public class ScriptOperationsMq {
 	public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68."
@@ -136,7 +138,57 @@
     public static Object mqGetTextFromMsg( HashMap	 hmContext,
 		   							   	   MQMessage mqMessage ) {
 		    
-        	return TrigoMQ.getTextFromMsg(mqMessage);
+        	// Reading the text moves the data position of the message; put it back so that the
+        	// text can be read again or the message handed to another operation.
+        	int dataPosition = currentDataPosition(mqMessage);
+        	try {
+        		return TrigoMQ.getTextFromMsg(mqMessage);
+        	} finally {
+        		restoreDataPosition(mqMessage, dataPosition);
+        	}
+    }
+
+
+    /** Marks a data position that could not be determined; real positions are never negative. */
+    private static final int UNKNOWN_POSITION = -1;
+
+
+    /**
+     * Note the data position of a message before it is handed to TrigoMQ.
+     * 
+     * @param message the message, may be null.
+     * @return the position, or UNKNOWN_POSITION if there is none to restore later.
+     */
+    private static int currentDataPosition(MQMessage message) {
+        if (message == null) {
+            // TrigoMQ decides what a missing message means.
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return message.getDataOffset();
+        } catch (IOException e) {
+            // Without a position there is nothing to restore; the operation itself still runs.
+            return UNKNOWN_POSITION;
+        }
+    }
+
+
+    /**
+     * Put a message back to the data position noted by currentDataPosition.
+     * 
+     * @param message the message that was handed to TrigoMQ.
+     * @param dataPosition the position noted before the call.
+     */
+    private static void restoreDataPosition(MQMessage message, int dataPosition) {
+        if (dataPosition == UNKNOWN_POSITION) {
+            return;
+        }
+        try {
+            message.seek(dataPosition);
+        } catch (IOException e) {
+            // The message is now shorter than the noted position. The operation is already
+            // done, so its own result or exception must reach the script, not this one.
+        }
     }
 
 
@@ -184,13 +236,18 @@
                             String          	passedInMessagePutOptions ) {
 		    
 		// The reply is built from the received message, so that message must come from a prior
-		// get.
-		return TrigoMQ.sendMQReply(
-								   queueMgr,        
-				                   receivedMsg, 
-				                   msgText,         
-				                   passedInQueueOpenOptions,
-           					       passedInMessagePutOptions);
+		// get. The script may still read it after replying.
+		int dataPosition = currentDataPosition(receivedMsg);
+		try {
+			return TrigoMQ.sendMQReply(
+									   queueMgr,
+									   receivedMsg,
+									   msgText,
+									   passedInQueueOpenOptions,
+									   passedInMessagePutOptions);
+		} finally {
+			restoreDataPosition(receivedMsg, dataPosition);
+		}
     }
 
 
@@ -218,13 +275,18 @@
                     String          	passedInMessagePutOptions ) {
 		    
         // Like mqSendReply, but also sends the status text.
-        return TrigoMQ.sendMQReplyWithStatus(
-        								     queueMgr,        
-				        	                 receivedMsg, 
-				        	                 msgText,         
-				        	                 status, 
-				        	                 passedInQueueOpenOptions,
-                    						 passedInMessagePutOptions);
+        int dataPosition = currentDataPosition(receivedMsg);
+        try {
+            return TrigoMQ.sendMQReplyWithStatus(
+                                                 queueMgr,
+                                                 receivedMsg,
+                                                 msgText,
+                                                 status,
+                                                 passedInQueueOpenOptions,
+                                                 passedInMessagePutOptions);
+        } finally {
+            restoreDataPosition(receivedMsg, dataPosition);
+        }
     }
 
 
@@ -280,7 +342,13 @@
 	                    HashMap             hmContext,
 	            		MQMessage        	message ) {
     
-    	return TrigoMQ.getMessageDiagnostics(message);
+    	// Looking at a message must not use up its content for the next operation.
+    	int dataPosition = currentDataPosition(message);
+    	try {
+    		return TrigoMQ.getMessageDiagnostics(message);
+    	} finally {
+    		restoreDataPosition(message, dataPosition);
+    	}
     }
 
 
